The joystick can only be driven by touch. On devices with a D-pad, a remote or a keyboard, the arrow keys do nothing to it even when it holds focus, so the claw cannot be steered without a touchscreen. While the joystick has focus, the D-pad or arrow keys should push the stick fully in the held direction, with two keys giving a diagonal. The listener should get the same press, move and release callbacks as for touch, so the game screens work unchanged. Losing focus must never leave the stick stuck off center.

Today all stick movement comes from `onInterceptTouchEvent` and `onTouchEvent`. A down records `downX`, `downY` and `activePointerId` and calls `handleDown`. Moves past the touch slop call `startDrag`, and later moves feed deltas into `moveStick`. An up ends in `endDrag` or `handleUp`. The class has no key handling at all, so a D-pad press on a focused joystick falls through to the default view handling and most likely just moves focus on. The game screens attach a `JoystickListener` and react to `onPress`, `onMove` and `onRelease`. If keys drive those same three callbacks, the screens need no change.

The cleanest route is to treat a held set of direction keys as a virtual drag. `moveStick` already does the hard parts: it applies the motion constraint, scales any vector longer than the travel radius back onto the circle, computes the angle and magnitude, notifies the listener and sets the translation. It works from the down point, because it adds `downX - centerX` to the x delta and does the same for y. So if I set `downX` and `downY` to the center before calling it, the delta I pass becomes the stick offset from the center. I turn the held keys into a unit direction of -1, 0 or 1 on each axis and multiply it by the travel radius. That radius is `customRadius` when it is non-zero and `radius` otherwise, the same choice `moveStick` makes. A single key then lands exactly on the circle. A diagonal starts at length √2 times the radius, and the existing clamp scales it back onto the circle.

Take a 200 by 200 view with a 60 px stick, so the radius is 70 and the center is (100, 100). Today, pressing right does nothing to the stick. With the change, right gives `moveStick(70, 0)`: the offset is (70, 0), which is not longer than the radius, so the listener gets angle 0 and magnitude 1 and the stick is translated by 70. Holding right and up gives `moveStick(70, -70)`. Its length is about 99, so it is scaled to about (49.5, -49.5), and the listener gets 45 degrees and magnitude 1. Holding left and right together cancels to a zero offset: the stick sits at the center and the listener gets magnitude 0.

Starting key control mirrors `startDrag`, but I do not call `startDrag` itself. That method ends with `moveStick(0, 0)`, which would report a move toward the last touch down point just before the real direction. A game screen could act on that stray direction, so I repeat its setup inline instead: set `dragging`, call `handleDown` so `onPress` fires, choose the stick child the same way, and cancel any return animation still running. Ending key control goes through `endDrag`. That animates the stick back to the center, calls `handleUp` for `onRelease`, and clears `stick`, exactly as a finished touch drag does. A new `keyControlled` flag records that keys, not a finger, own the stick. Four booleans record which directions are held.

Touch and keys must not fight over the stick. `handleDown` sets `touchDown`, and the touch ACTION_DOWN branch in `onTouchEvent` only checks `touchDown`. If I left the touch handlers alone, a finger landing while a key is held would pass that check and call `startDrag`. That would snap the stick under the finger and split the release between two inputs. So both touch handlers leave event handling while `keyControlled` is set, in the same early return that already covers a disabled view. The other way round, a key pressed while a touch is in progress (`touchDown` without `keyControlled`) is handed to the superclass. The finger keeps the stick until it lifts.

Key repeat needs care. A held D-pad key sends repeated key-down events. Reapplying the same state would only repeat the same `onMove`, so repeats are consumed without doing anything once keys are in control. Pressing a second key while the first is held updates the direction with one new `onMove`. Releasing one of two keys recomputes the direction from what is still held. Only when nothing is held does the release path run.

The motion constraint decides which keys count. Under HORIZONTAL, up and down would only produce a zero y after `moveStick` clears it. Consuming them would also block focus from moving vertically off the joystick for no benefit, so a key-down is accepted only for an axis the constraint leaves free. Key-ups are different. If the constraint changes while a key is held, the matching key-up has to clear that key's held state regardless of the new constraint, or the stick would stay under key control forever. So the direction check takes a flag, and key-ups skip the constraint.

Focus loss is the other way to get stuck. Key-ups go to whichever view has focus. If focus moves away, or a dialog takes window focus, while a direction is held, the key-up never reaches the joystick. `keyControlled` would then stay set, keep touch locked out and leave the stick deflected. I override `onFocusChanged` and `onWindowFocusChanged` and release key control whenever focus goes. That returns the stick to the center and reports `onRelease`, just as lifting the key would. The key-up path does not check `isEnabled`, so disabling the view while a key is held still lets the release through. A key-down on a disabled view or a view without a child is passed on untouched.

I am deliberately not making the view focusable from its constructors. The super constructors have already applied any `android:focusable` in the layout, and forcing it to true afterwards would override a layout that set it false. It would also change focus order on every screen that uses the joystick. The layouts that want key control opt in by making the joystick focusable. Those that do not keep exactly today's behavior, because the new code only runs on key and focus events, and the touch guards only bite while `keyControlled` is set.

I considered wiring key support through `callbackSuppressed` or a public method that moves the stick to a given angle. That would make every screen translate keys itself, and it would leave the stuck-on-focus-loss problem to each caller. Keeping it inside the view gives one tested path. A touch guard is also better than trying to hand a live key deflection over to a finger, which would mean rewriting `downX`, `downY` and the pointer state in the middle of a gesture.

Arrow keys on a hardware keyboard arrive as the DPAD key codes, so one set of cases covers both. `KeyEvent` needs an import, and `onFocusChanged` takes an `android.graphics.Rect`, which needs one too.

One existing quirk stays as it is. The intercept ACTION_UP branch calls `handleUp` for any up that reaches it. A touch ignored during key control whose up still passes through a child could therefore report an extra `onRelease`. That is rare, it predates this work, and closing it is a separate question.

Tests should pin down the following. A single right key gives angle 0 and magnitude 1, with a translation equal to the travel radius. Right plus up gives 45 degrees with the translation on the circle. Left plus right gives magnitude 0. Repeats send no further `onMove`. Releasing the last key animates back and fires `onRelease` exactly once. Losing view or window focus while a key is held fires that release too. A touch during key control neither moves the stick nor fires callbacks. Up and down are not consumed under HORIZONTAL, but their key-ups still clear held state after a constraint change.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +71,19 @@
     private JoystickListener listener;
 
     private View stick;
+
+    /**
+     * Directions currently held on a D-pad or the arrow keys.
+     */
+    private boolean heldLeft;
+    private boolean heldRight;
+    private boolean heldUp;
+    private boolean heldDown;
+
+    /**
+     * True while the stick is driven by keys instead of a touch.
+     */
+    private boolean keyControlled;
 
     /**
      * Constructs a new joystick instance.
@@ -327,6 +342,68 @@
     }
 
     /**
+     * Reports whether a key is a direction key, optionally only for an axis the constraint frees.
+     */
+    private boolean isDirectionKey(int keyCode, boolean checkConstraint) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !checkConstraint || MotionConstraint.VERTICAL != motionConstraint;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !checkConstraint || MotionConstraint.HORIZONTAL != motionConstraint;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records whether the direction of a key is held.
+     */
+    private void setKeyHeld(int keyCode, boolean held) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                heldLeft = held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                heldRight = held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                heldUp = held;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                heldDown = held;
+                break;
+        }
+    }
+
+    /**
+     * Pushes the stick fully toward the held directions. Opposite keys cancel each other, and
+     * moveStick scales a diagonal back onto the circle.
+     */
+    private void applyHeldKeys() {
+        float reach = (0 != customRadius) ? customRadius : radius;
+        int dx = (heldRight ? 1 : 0) - (heldLeft ? 1 : 0);
+        int dy = (heldDown ? 1 : 0) - (heldUp ? 1 : 0);
+        // moveStick measures from the down point, so the center stands in for it.
+        downX = centerX;
+        downY = centerY;
+        moveStick(dx * reach, dy * reach);
+    }
+
+    /**
+     * Ends key control, returning the stick to the center and reporting the release.
+     */
+    private void releaseKeys() {
+        heldLeft = false;
+        heldRight = false;
+        heldUp = false;
+        heldDown = false;
+        keyControlled = false;
+        endDrag();
+    }
+
+    /**
      * Sets a radius that, when non-zero, replaces the computed radius as the limit of stick travel.
      *
      * @param radius the allowed extent around the center of the view to which the stick may be
@@ -401,8 +478,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // If not enabled, then don't participate in event handling
-        if(!isEnabled()) {
+        // If not enabled, or while keys steer the stick, don't participate in event handling
+        if(!isEnabled() || keyControlled) {
             return false;
         }
 
@@ -452,6 +529,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A touch in progress owns the stick, so keys leave it alone
+        if (!isEnabled() || !hasStick() || !isDirectionKey(keyCode, true)
+                || (touchDown && !keyControlled)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat adds nothing while the key stays held
+        if (keyControlled && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (!keyControlled) {
+            keyControlled = true;
+            dragging = true;
+            handleDown();
+            stick = getChildAt(getChildCount() > 1 ? 1 : 0);
+            stick.animate().cancel();
+        }
+        setKeyHeld(keyCode, true);
+        applyHeldKeys();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The constraint is not checked, so a key held across a constraint change still clears
+        if (!keyControlled || !isDirectionKey(keyCode, false)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        setKeyHeld(keyCode, false);
+        if (heldLeft || heldRight || heldUp || heldDown) {
+            applyHeldKeys();
+        } else {
+            releaseKeys();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Key ups now go elsewhere, so a held direction would never be released here
+        if (!gainFocus && keyControlled) {
+            releaseKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && keyControlled) {
+            releaseKeys();
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -504,8 +637,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // If not enabled, then don't participate in event handling
-        if(!isEnabled()) {
+        // If not enabled, or while keys steer the stick, don't participate in event handling
+        if(!isEnabled() || keyControlled) {
             return false;
         }
 
